The give-up confirmation leaves both buttons live while the give-up request is in flight. A second tap on "give up" can send the request twice. A tap on "make up" can close the dialog and start a make-up sign, after which the pending request still answers and also reports a give-up. Back or an outside touch can dismiss the dialog mid-request, and a later success then notifies the host anyway. While the server is deciding, the dialog should visibly lock: buttons dimmed and inert, no cancelling. It should unlock again on a failure or network error so the user can retry or leave.

Today the give-up button only calls giveUp, which fetches the activity and hands a NormalCallBack to SignInModel.giveUpSupSign. Nothing marks that a request is running. The make-up button's handler closes the dialog and calls onSupSign unconditionally. OnFastClickListener probably only suppresses taps that come very close together, so it cannot stand in for a guard that lasts as long as a network round trip. The dialog's cancelable state is never touched, so the back key and touches outside behave as the style allows while the request is pending.

Take one concrete sequence. The user taps "give up", waits a moment, then taps "make up" before the server answers. Under the present code the dialog closes and the host hears onSupSign. When the answer "success" arrives, the callback calls close() again, which is harmless, and then listener.onGiveUp(). The host is told both that the user chose to make up the sign and that they gave it up. A second sequence is two "give up" taps spaced far enough apart: giveUpSupSign runs twice, and two answers come back. A success followed by a failure message leaves a stray toast after the dialog is gone, and two successes fire onGiveUp twice.

What I want is a pending state that spans from the give-up tap to the model's answer. A boolean requesting flag is the core of it. giveUp returns at once when it is set, and the make-up handler does the same before it closes anything. The flag alone would make the buttons silently dead, though. So the same step also disables both buttons and dims them to a fixed PENDING_ALPHA of 0.5, and the user can see that something is happening. A disabled view does not deliver clicks from touch, so the flag is mostly a second line of defence. It still matters, because it covers any click path that does not go through touch.

For back and outside touches, DialogFragment.setCancelable is the natural lever. It stores the choice and forwards it to the live dialog if one exists. I lock with setCancelable(false) when the request starts. I do not unlock with a hard setCancelable(true), because a host might have made the dialog non-cancelable on purpose. Instead I remember isCancelable() in cancelableBeforeRequest at lock time and restore exactly that value.

All of this goes through one setPending(boolean) method, so the three pieces cannot drift apart. The view references become fields, tvSup and tvGiveUp, assigned in initView and cleared in onDestroyView. An answer can arrive after the view is torn down, so a small static helper checks each button for null before it sets enabled and alpha. I considered passing the views into the callback instead, but that would keep a destroyed view hierarchy reachable until the request finishes.

On the answer, I unlock at the top of onCallBack, before the "success" comparison, and again in onError. The failure and network-error paths must unlock, or the user would be stuck with a non-cancelable dialog and dead buttons. On success it hardly matters because close() follows. But close() swallows any exception from dismissAllowingStateLoss, and if dismissal failed the dialog would otherwise stay locked with no way out. Unlocking first keeps all three outcomes uniform. The existing texts, the toast fallback for an empty message, and the order of close before onGiveUp stay as they are.

Recreation needs care. DialogFragment saves its cancelable flag in the instance state when it is false, and restores it in super.onCreate. If the activity is recreated mid-request, the new instance starts with requesting false and enabled buttons. It would still inherit cancelable false, and the old instance's callback would never unlock it. To avoid that, onSaveInstanceState writes cancelableBeforeRequest under its own key, and only while a request is pending. onCreate, after super and setStyle, puts that value back when the key is present. If no request was pending, nothing extra is saved and the host's restored choice stands untouched. The key lives only in the fragment's own saved bundle, so no server or persisted format is affected.

I also thought about ignoring a late answer once the fragment is no longer added, rather than locking the dialog. That would drop a real server-side give-up on the floor, with the host never told. Keeping the dialog up and locked until the answer arrives matches the existing intent better: only a "success" closes it.

The class comment at the top describes the give-up path and now needs a sentence on the lock and the unlock on failure. The comment in onError stays true: the dialog stays open and the listener is not called. The give-up button's note that it does not close the dialog stays true as well. Callers keep the same API. DialogUtil.showGiveUpSupSignInDialog still constructs the dialog and calls setListener, and SignHelper's OnGiveUpListener receives the same two callbacks. It now receives at most one of them per dialog.

With the new lines, the first sequence plays out differently. After the "give up" tap, requesting is true, both buttons sit at alpha 0.5 and disabled, and isCancelable() reports false. The "make up" tap does nothing, and "success" closes the dialog and fires onGiveUp once. In the second sequence the later tap lands on a disabled button and is never delivered, so giveUpSupSign runs exactly once. If the first answer is a failure message, the toast shows, the buttons return to alpha 1 and enabled, the previous cancelable value is back, and a fresh tap may try again.

A test in the sign-in reward jobs suite, which already waits for this dialog, should pin these behaviours down. Tapping give up twice before the model answers must produce one giveUpSupSign call. Tapping make up during a pending request must not call onSupSign. After a failure string or onError, the buttons must be enabled and the dialog cancelable again. On "success", onGiveUp must be called exactly once and the dialog dismissed. A recreation during a pending request should leave the new instance cancelable.

@@ -2,7 +2,9 @@
  * Two-button choice over a sign-in gap. The make-up path closes at once and hands control to the
  * host through onSupSign. The give-up path calls SignInModel.giveUpSupSign and waits for its
  * callback. The dialog stays open while that request runs and after any failure, so only a
- * "success" answer closes it and fires onGiveUp.
+ * "success" answer closes it and fires onGiveUp. While the request runs both buttons are disabled
+ * and dimmed and the dialog cannot be cancelled, so a second request or a make-up tap cannot race
+ * the first one; any answer, failure or network error unlocks it again.
  */
 package com.pritania.dialog;
 
@@ -42,6 +44,31 @@
     private OnGiveUpListener listener;
 
     /**
+     * Key under which a pending request saves the cancelable state to put back, because a
+     * recreated dialog never hears the old request's answer.
+     */
+    private static final String KEY_CANCELABLE_AFTER_REQUEST = "give_up_cancelable_after_request";
+
+    /**
+     * Alpha of both buttons while the give-up request runs.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private View tvSup;
+    private View tvGiveUp;
+
+    /**
+     * True from the give-up tap until the model answers; blocks further taps on either button.
+     */
+    private boolean requesting;
+
+    /**
+     * Whether the dialog was cancelable before the request locked it, so unlocking restores the
+     * host's choice instead of forcing true.
+     */
+    private boolean cancelableBeforeRequest = true;
+
+    /**
      * Public no-argument constructor the fragment framework needs to recreate the dialog.
      */
     public GiveUpSupSignInDialog() {
@@ -51,6 +78,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_AFTER_REQUEST)) {
+            // The request that locked the dialog belongs to the old instance; unlock the new one.
+            setCancelable(savedInstanceState.getBoolean(KEY_CANCELABLE_AFTER_REQUEST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requesting) {
+            outState.putBoolean(KEY_CANCELABLE_AFTER_REQUEST, cancelableBeforeRequest);
+        }
     }
 
     @Nullable
@@ -65,9 +104,15 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.tv_sup).setOnClickListener(new OnFastClickListener() {
+        tvSup = view.findViewById(R.id.tv_sup);
+        tvGiveUp = view.findViewById(R.id.tv_give_up);
+        tvSup.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A running give-up request owns the dialog until it answers.
+                if (requesting) {
+                    return;
+                }
                 // Closing first means the dialog is already dismissed when the host reacts to
                 // onSupSign.
                 close();
@@ -76,7 +121,7 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_give_up).setOnClickListener(new OnFastClickListener() {
+        tvGiveUp.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
                 // This button does not close the dialog; it stays up until giveUp gets the
@@ -114,15 +159,52 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around the give-up request. Views may already be gone when a
+     * late answer arrives, so each is checked before use.
+     */
+    private void setPending(boolean pending) {
+        requesting = pending;
+        if (pending) {
+            cancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeRequest);
+        }
+        setButtonEnabled(tvSup, !pending);
+        setButtonEnabled(tvGiveUp, !pending);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : PENDING_ALPHA);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvSup = null;
+        tvGiveUp = null;
+    }
+
     private void giveUp() {
+        // A second tap while the first request runs would send the give-up twice.
+        if (requesting) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // A detached fragment has no activity to pass to the model, so the tap does nothing.
         if (activity == null) {
             return;
         }
+        setPending(true);
         SignInModel.getInstance().giveUpSupSign(activity, new NormalCallBack() {
             @Override
             public void onCallBack(String s) {
+                // Unlock first so a failed dismiss can never leave the dialog stuck and inert.
+                setPending(false);
                 // "success" is the model's word for resultCode 1; anything else is the server's message.
                 if ("success".equals(s)) {
                     close();
@@ -138,6 +220,7 @@
 
             @Override
             public void onError() {
+                setPending(false);
                 // A network failure only shows a toast; the dialog stays open and the listener is
                 // not called.
                 ToastUtil.show("阿哦，网络丢失了~");
